The rotating image view keeps its orientation handler running for as long as it is attached to a window, even when the view is hidden or its window is in the background. The sensor keeps working for an image nobody can see. Enabling and disabling are also only loosely paired, because detach disables the handler whether or not attach ever enabled it.

Orientation tracking should run only while the view is attached, its window is visible and the view itself is shown. It should stop as soon as any of these stops being true, and resume when all hold again. When tracking stops, a rotation still in progress should finish at its target angle rather than freeze partway.

Today the view enables its `OrientationHandler` in `onAttachedToWindow` whenever `canDetectOrientation()` returns true. It disables it in `onDetachedFromWindow` under the same check. Attachment is the only signal it listens to. Consider a screen that calls `setVisibility(GONE)` on the view or on one of its parents. It keeps receiving orientation callbacks and may start rotation animations on an invisible image. The same happens while the hosting window is hidden but the view hierarchy is still attached. In that case the detector runs until the whole hierarchy is torn down, which can be much later.

The pairing is also weaker than the comment in `onAttachedToWindow` claims. Detach calls `disable()` whenever `canDetectOrientation()` is true at that moment. It does not care whether enable actually happened, so the two calls are paired only if that answer never changes between attach and detach. I want the view to remember whether it enabled the handler. It should then call `disable()` only when it did, and `enable()` only when it did not.

I plan to put all of this behind one private method, `updateOrientationTracking`. It works out whether tracking should be on. That requires a detector (so not in the layout editor), the view attached, `getWindowVisibility() == VISIBLE`, `isShown()`, and `canDetectOrientation()`. It then compares the answer with a `trackingOrientation` flag and makes at most one transition. Attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged` all call it. A single decision point is what keeps enable and disable paired. The other option is to copy the check into four overrides, which is how the present attach/detach pair drifted into checking the same thing twice without sharing state.

I keep my own `attachedToWindow` flag and do not use `View.isAttachedToWindow()`. That method appeared only in a later API level, and the compat helper would pull in a class this file does not use today. The flag is set to true before the update in attach and to false before the update in detach. In detach this short-circuits the check before `isShown()` or the window visibility are read, because those may be meaningless mid-teardown. `isShown()` covers both the view's own visibility and that of every ancestor. `onVisibilityChanged` already fires for changes on either, so one override handles both cases.

There is one construction-order risk. `onVisibilityChanged` can be called while the superclass constructor is still running, before `orientationDetector` has been assigned. The update method therefore returns early when the detector is null. In the layout editor the constructors never build the detector, so the same guard also replaces the explicit `isInEditMode()` early returns. I keep an `isInEditMode()` test there as well so the editor case reads plainly. I leave the two new fields without initialisers so that nothing runs after `super(...)` and overwrites them. Their defaults of false are what I want.

When tracking stops while `rotationAnimator` is running, I call `end()` on it and not `cancel()`. `end()` jumps the animation to its final values, so the image settles at the angle the handler already recorded in `currentRotation` and does not stay crooked. It also lets the completion listener the handler attaches run as it normally would, which probably matters for whatever that listener resets. The rotation fields themselves stay public and untouched, because the handler reads and writes them directly. The file comments that say attach and detach return early in the editor, and that the class only initialises its public state, both become false, so I rewrite them.

Take an example. The view is attached, the window is visible, and the detector can detect orientation, so tracking is on under both versions. The app then calls `setVisibility(GONE)`. At present nothing happens, and the handler stays enabled until detach. With the change, `onVisibilityChanged` runs, `isShown()` returns false, `trackingOrientation` is true, so `disable()` is called once and any running rotation is ended. `setVisibility(VISIBLE)` then enables it again. A second case is a window that goes to `GONE` while the hierarchy stays attached. `onWindowVisibilityChanged(GONE)` now disables the handler, and at present it does not.

The edge cases are worth noting. If `canDetectOrientation()` is false, nothing is ever enabled, so detach calls nothing. Before, the outcome depended on the answer at detach time. Repeated visibility callbacks with the same result are no-ops because of the flag. On attach, window visibility may still be non-visible, so enabling waits for the later `onWindowVisibilityChanged(VISIBLE)`. That is intended.

A test should check a few things. Enable and disable must alternate strictly across any sequence of attach, detach, `setVisibility` and window visibility changes. Hiding an ancestor must disable the handler. Ending tracking while an animation runs must leave the animator not running.

@@ -1,13 +1,15 @@
 /*
  * Image view that owns an orientation handler, built with this view and mode 1. It keeps the
- * handler enabled only while attached and only when the handler can detect orientation. The
- * rotation fields and animation duration are public state that this class only initialises.
+ * handler enabled only while attached, while its window is visible, while the view is shown and
+ * only when the handler can detect orientation. The rotation fields and animation duration are
+ * public state that this class initialises; when tracking stops it finishes any running rotation.
  */
 package com.obmevia.sightplanlib.util.ui;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,9 +26,12 @@
     public AnimatorSet rotationAnimator;
     public OrientationHandler orientationDetector;
 
+    private boolean attachedToWindow;
+    private boolean trackingOrientation;
+
     /**
      * Outside the layout editor, each constructor reads the short animation time and builds the
-     * handler; in the editor the handler stays null, which is why attach and detach return early
+     * handler; in the editor the handler stays null, which is why tracking is never started
      * there.
      */
     public OrientationRotatingImageView(final Context context) {
@@ -56,26 +61,53 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(isInEditMode()) {
-            return;
-        }
-
-        // Only a handler that can detect orientation is enabled, and detach disables it under the
-        // same check, keeping the two calls paired.
-        if (orientationDetector.canDetectOrientation()) {
-            orientationDetector.enable();
-        }
+        attachedToWindow = true;
+        updateOrientationTracking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(isInEditMode()) {
+        attachedToWindow = false;
+        updateOrientationTracking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOrientationTracking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOrientationTracking();
+    }
+
+    /**
+     * Enables the handler once every condition for tracking holds and disables it once any of them
+     * fails. The tracking flag keeps enable and disable strictly paired. The detector is null in the
+     * editor and while the superclass constructor is still running.
+     */
+    private void updateOrientationTracking() {
+        if(isInEditMode() || orientationDetector == null) {
             return;
         }
 
-        if(orientationDetector.canDetectOrientation()) {
+        final boolean shouldTrack = attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && orientationDetector.canDetectOrientation();
+
+        if(shouldTrack && !trackingOrientation) {
+            orientationDetector.enable();
+            trackingOrientation = true;
+        } else if(!shouldTrack && trackingOrientation) {
             orientationDetector.disable();
+            trackingOrientation = false;
+            if(rotationAnimator != null && rotationAnimator.isRunning()) {
+                rotationAnimator.end();
+            }
         }
     }
 }
